The HibernateDao tests check only part of how queries select and limit rows. Limits are tried with a limit of 1 against queries that match every row. Nothing shows that a limit above the row count cuts nothing off. The check that a limit never touches the shared HibernateTemplate covers HQL but not the SQL overload. Nothing covers queries that match no rows, statements with more than one positional parameter, or deleting a found subset while other rows stay. The tests should cover these cases so that a regression in any of them fails a test.

The test class drives HibernateDao against the in-memory Derby database and checks most entry points once. Several of those checks are minimal. In retrievesByIdListAndLimitsResults, three events for user 1 are saved. Then retrieveBySQL over the whole table with a limit of 1, and retrieveByStatement for user 1 with a limit of 1, each return one row. A final retrieveAll still sees three. Both limited queries match every stored row, so the only thing proven is that a limit of 1 yields one row. An implementation that always returned at most one row would pass, and so would one that ignored any limit above 1.

The guard against shared state is aLimitedQueryLeavesTheSharedTemplateAlone. It subclasses HibernateTemplate on a fresh dao and records getMaxResults at every doExecute. It runs one limited retrieveByStatement and expects the recorded list to be exactly [0]. That shows the limit went onto the query and not onto the template, which other threads' queries would share. The limited retrieveBySQL overload gets no such check, although it has the same opportunity to call setMaxResults on the template. A regression there would leak a limit into unrelated queries and no test would notice.

Three more behaviours are never exercised. Every query in the class matches at least one row, so no test shows what an empty result looks like. Every parameterised statement binds exactly one value, so the claim in the first test that positional parameters are bound "from the Object array in order" rests on a one-element array, where order cannot matter. The list form of delete is used only by deleteEvents on the full result of retrieveAll. A delete that wiped the table regardless of its argument would pass.

I want to close these gaps in the test file alone, without touching the dao. I start with two constants next to ALIAS and CLASS. ALL_SQL holds "select {e.*} from RESTORE_EVENT e" and BY_USER holds "from RestoreSessionEvent e where e.userId = ?". Both strings already appear literally in several places and will appear in more once the new cases exist. Naming them keeps the limited and unlimited variants of a query visibly the same query, which is the point of comparing their sizes. I leave the literal SQL with the USERID condition in the first test alone, since it documents that the SQL follows the mapping file.

In retrievesByIdListAndLimitsResults I keep the two limit-of-1 checks as they are and add checks alongside. A limit of 2 on BY_USER for user 1 must give 2 of the 3 rows. A limit of 10 on ALL_SQL, and on BY_USER for user 1, must give all 3. The existing "limit is for that query alone" check gains an unlimited BY_USER call returning 3 next to retrieveAll. With the present lines, a dao that capped every limited query at one row passes. With the new lines, the limit-2 check would return 1 and fail. A dao that ignored any limit above 1 would also be caught, because the limit-2 check expects exactly 2.

The recording template is currently built inline in aLimitedQueryLeavesTheSharedTemplateAlone. A second test needs the same thing, so I move the anonymous subclass into a private static helper, recordingDao. It takes the list to record into and returns a fresh dao carrying the recording template. The doExecute override stays as it is, including the remark about another thread's query. The old comments about "only this dao" and the meaning of 0 move into the helper's Javadoc, so they stay true. The existing test keeps its assertion of Collections.singletonList(0). It also uses BY_USER in place of the literal, which reads the same statement.

The new SQL counterpart saves two events through events, so those saves go through the untouched template and are not recorded. It then runs dao.retrieveBySQL(ALL_SQL, ALIAS, CLASS, 1) in a transaction, expects one row, and expects the recorded list to be [0]. That list has a single element only if the SQL path goes through the template's execute once. That is probably how the HQL path works, given the existing [0], but the SQL path still has to be checked. If it executes differently, the expected list is the first thing to revisit, not the intent. The test also runs the unlimited retrieveBySQL on the same dao afterwards and expects both rows. That is a behavioural check that nothing from the limited call stuck to this dao, and it does not depend on how many executions are recorded.

For empty results, one event for user 1 is saved, and every query form is asked for user 99 inside one transaction. These are criteria, plain HQL, HQL with a parameter both unlimited and limited, and SQL both unlimited and limited. Each must return a list for which isEmpty is true. Asserting isEmpty rather than size 0 makes the expectation explicit. It also means a null return fails with a NullPointerException, which is the right outcome for a dao whose callers iterate the result. I save one row first, so the empty result comes from the condition and not from an empty table.

For parameter order, I save user 1 "a", user 1 "b" and user 2 "b". Only user 1 "b" matches userId = 1 and username = "b", and its id is kept from save. The same row must come back when the conditions are written the other way round with the values swapped. Under the present tests, a dao that bound parameters in reverse order would never be exercised with two parameters. Under the new test, the values 1 and "b" bound the wrong way would not match any row. A limited call on username "b" alone, which matches two rows, must return one, tying the limit to parameter binding as well.

For partial deletes, I save two events for user 1 and one for user 2. I delete what a criteria query for user 1 returns, then read everything back in a new transaction. Exactly one row must remain, with the kept event's id and username "c". This uses delete with the list a query returns, as deleteEvents already does with retrieveAll's result. Comparing ids rather than objects avoids leaning on equality of a detached instance against a freshly loaded one, even though the first test shows such equality holds.

reportsFailures currently checks the alias and class mismatch only on the unlimited retrieveBySQL. I switch that call to ALL_SQL and add the mismatch the other way round, two aliases against the single-entry CLASS, on the limited overload. It must raise a DaoException whose message contains "does not match", the same text already checked. The limited overload probably shares the validation, and this pins it down rather than leaving the limited path able to hand mismatched arrays to Hibernate.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only textual changes to old calls replace a string literal with a constant holding the identical text. The header comment describing what the class covers gains positional parameters, queries that match nothing, and limits on both HQL and SQL. The remark on ALIAS and CLASS still points at reportsFailures, which now shows the mismatch in both directions.

All new calls use dao methods the class already calls in the same shapes: retrieve, retrieveByStatement with and without a parameter array and limit, retrieveBySQL with and without a limit, retrieveAll, the list form of delete, getId and getUsername. The new tests stay independent of each other because deleteEvents clears the table before each one. Every lambda captures only effectively final locals, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises HibernateDao against the in-memory Derby database of DerbyHibernate. It covers saving,
- * updating and deleting, querying by criteria, HQL, SQL and ids, limiting results, and the
- * exceptions raised. The database and the event dao are made once for the class, and all events
+ * updating and deleting, querying by criteria, HQL, SQL and ids, binding positional parameters,
+ * queries that match nothing, limiting results of HQL and SQL queries, and the exceptions raised.
+ * The database and the event dao are made once for the class, and all events
  * are deleted before each test, so counts start from zero. Most calls run in their own
  * db.inTransaction, so an object saved in one is detached in the next.
  */
@@ -37,6 +38,10 @@
      */
     private static final String[] ALIAS = { "e" };
     private static final Class[] CLASS = { RestoreSessionEvent.class };
+    /** Selects every stored event through the alias e, for retrieveBySQL. */
+    private static final String ALL_SQL = "select {e.*} from RESTORE_EVENT e";
+    /** Selects the events of one user, bound from a single positional parameter. */
+    private static final String BY_USER = "from RestoreSessionEvent e where e.userId = ?";
 
     private static DerbyHibernate db;
     private static HibernateDao<RestoreSessionEvent> events;
@@ -105,6 +110,22 @@
     }
 
     @Test
+    public void queriesThatMatchNothingReturnEmptyLists() {
+        // One stored row, so the empty results come from the condition and not from an empty table.
+        save(1, "a");
+        db.inTransaction(() -> {
+            DetachedCriteria criteria = DetachedCriteria.forClass(RestoreSessionEvent.class).add(Restrictions.eq("userId", 99));
+            assertTrue(events.retrieve(criteria).isEmpty());
+            assertTrue(events.retrieveByStatement("from RestoreSessionEvent e where e.userId = 99").isEmpty());
+            assertTrue(events.retrieveByStatement(BY_USER, new Object[] { 99 }).isEmpty());
+            assertTrue(events.retrieveByStatement(BY_USER, new Object[] { 99 }, 1).isEmpty());
+            assertTrue(events.retrieveBySQL(ALL_SQL + " where e.USERID = 99", ALIAS, CLASS).isEmpty());
+            assertTrue(events.retrieveBySQL(ALL_SQL + " where e.USERID = 99", ALIAS, CLASS, 1).isEmpty());
+            return null;
+        });
+    }
+
+    @Test
     public void savesObjectsOutsideTheDomainHierarchyByTheirGetId() {
         HibernateDao<ConsolidatedReport> reports = db.dao(ConsolidatedReport.class);
         // ConsolidatedReport is not a RestoreSessionEvent, yet the second save updates the same
@@ -118,6 +139,28 @@
     }
 
     @Test
+    public void bindsSeveralPositionalParametersInOrder() {
+        save(1, "a");
+        RestoreSessionEvent target = save(1, "b");
+        save(2, "b");
+        db.inTransaction(() -> {
+            // Only one row has both user 1 and name b.
+            List<RestoreSessionEvent> found = events.retrieveByStatement("from RestoreSessionEvent e where e.userId = ? and e.username = ?", new Object[] { 1, "b" });
+            assertEquals(1, found.size());
+            assertEquals(target.getId(), found.get(0).getId());
+            // Swapping the conditions needs the values swapped as well; the same row comes back.
+            found = events.retrieveByStatement("from RestoreSessionEvent e where e.username = ? and e.userId = ?", new Object[] { "b", 1 });
+            assertEquals(1, found.size());
+            assertEquals(target.getId(), found.get(0).getId());
+            // Two rows are named b; the limit keeps one of them.
+            found = events.retrieveByStatement("from RestoreSessionEvent e where e.username = ?", new Object[] { "b" }, 1);
+            assertEquals(1, found.size());
+            assertEquals("b", found.get(0).getUsername());
+            return null;
+        });
+    }
+
+    @Test
     public void retrievesByIdListAndLimitsResults() {
         int first = save(1, "a").getId();
         save(1, "b");
@@ -126,22 +169,26 @@
             // The int[] overload returns one object per listed id, here the first and third of
             // three.
             assertEquals(2, events.retrieveById(new int[] { first, third }).size());
-            assertEquals(1, events.retrieveBySQL("select {e.*} from RESTORE_EVENT e", ALIAS, CLASS, 1).size());
-            assertEquals(1, events.retrieveByStatement("from RestoreSessionEvent e where e.userId = ?", new Object[] { 1 }, 1).size());
+            assertEquals(1, events.retrieveBySQL(ALL_SQL, ALIAS, CLASS, 1).size());
+            assertEquals(1, events.retrieveByStatement(BY_USER, new Object[] { 1 }, 1).size());
+            assertEquals(2, events.retrieveByStatement(BY_USER, new Object[] { 1 }, 2).size());
+            // A limit above the number of matching rows cuts nothing off.
+            assertEquals(3, events.retrieveBySQL(ALL_SQL, ALIAS, CLASS, 10).size());
+            assertEquals(3, events.retrieveByStatement(BY_USER, new Object[] { 1 }, 10).size());
             // the limit is for that query alone
             assertEquals(3, events.retrieveAll().size());
-            return null;
-        });
-    }
-
-    @Test
-    public void aLimitedQueryLeavesTheSharedTemplateAlone() {
-        // Records the template's max results at each execution; HibernateTemplate uses 0 for no
-        // limit.
-        final List<Integer> sharedLimits = new ArrayList<Integer>();
+            assertEquals(3, events.retrieveByStatement(BY_USER, new Object[] { 1 }).size());
+            return null;
+        });
+    }
+
+    /**
+     * Returns a fresh event dao whose template records its max results at each execution into
+     * sharedLimits; HibernateTemplate uses 0 for no limit. Only this dao gets the recording
+     * template, so saves that go through events are not recorded.
+     */
+    private static HibernateDao<RestoreSessionEvent> recordingDao(final List<Integer> sharedLimits) {
         HibernateDao<RestoreSessionEvent> dao = db.dao(RestoreSessionEvent.class);
-        // Only this dao gets the recording template; the saves below go through events, so the
-        // single recorded execution is the limited query.
         dao.setHibernateTemplate(new HibernateTemplate(dao.getSessionFactory()) {
             @Override
             protected <R> R doExecute(HibernateCallback<R> action, boolean newSession, boolean nativeSession) {
@@ -149,15 +196,53 @@
                 return super.doExecute(action, newSession, nativeSession);
             }
         });
-        save(1, "a");
-        save(1, "b");
-        assertEquals(1, db.inTransaction(() -> dao.retrieveByStatement("from RestoreSessionEvent e where e.userId = ?", new Object[] { 1 }, 1)).size());
+        return dao;
+    }
+
+    @Test
+    public void aLimitedQueryLeavesTheSharedTemplateAlone() {
+        final List<Integer> sharedLimits = new ArrayList<Integer>();
+        HibernateDao<RestoreSessionEvent> dao = recordingDao(sharedLimits);
+        // The saves below go through events, so the single recorded execution is the limited query.
+        save(1, "a");
+        save(1, "b");
+        assertEquals(1, db.inTransaction(() -> dao.retrieveByStatement(BY_USER, new Object[] { 1 }, 1)).size());
         // The lone 0 shows the limit of 1 was applied to the query itself and never set on the
         // template.
         assertEquals(Collections.singletonList(0), sharedLimits);
     }
 
     @Test
+    public void aLimitedSQLQueryLeavesTheSharedTemplateAlone() {
+        final List<Integer> sharedLimits = new ArrayList<Integer>();
+        HibernateDao<RestoreSessionEvent> dao = recordingDao(sharedLimits);
+        save(1, "a");
+        save(1, "b");
+        assertEquals(1, db.inTransaction(() -> dao.retrieveBySQL(ALL_SQL, ALIAS, CLASS, 1)).size());
+        // As for HQL, the limit of 1 went to the SQL query and the template kept 0.
+        assertEquals(Collections.singletonList(0), sharedLimits);
+        // The same dao's next query is unlimited again and finds both rows.
+        assertEquals(2, db.inTransaction(() -> dao.retrieveBySQL(ALL_SQL, ALIAS, CLASS)).size());
+    }
+
+    @Test
+    public void deletesOnlyTheListedObjects() {
+        save(1, "a");
+        save(1, "b");
+        RestoreSessionEvent kept = save(2, "c");
+        db.inTransaction(() -> {
+            DetachedCriteria criteria = DetachedCriteria.forClass(RestoreSessionEvent.class).add(Restrictions.eq("userId", 1));
+            events.delete(events.retrieve(criteria));
+            return null;
+        });
+        // Only the events of user 1 were listed, so the event of user 2 is still stored.
+        List<RestoreSessionEvent> left = db.inTransaction(() -> events.retrieveAll());
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals("c", left.get(0).getUsername());
+    }
+
+    @Test
     public void reportsFailures() throws Exception {
         try {
             // Outside any transaction, an unmapped class fails with a DaoException that carries
@@ -170,7 +255,15 @@
         try {
             // One alias against an empty class array is rejected with a DaoException whose own
             // message explains the mismatch.
-            events.retrieveBySQL("select {e.*} from RESTORE_EVENT e", ALIAS, new Class[0]);
+            events.retrieveBySQL(ALL_SQL, ALIAS, new Class[0]);
+            fail();
+        } catch (DaoException expected) {
+            assertTrue(expected.getMessage().contains("does not match"));
+        }
+        try {
+            // The limited overload checks the arrays the same way, here two aliases against one
+            // class.
+            events.retrieveBySQL(ALL_SQL, new String[] { "e", "f" }, CLASS, 1);
             fail();
         } catch (DaoException expected) {
             assertTrue(expected.getMessage().contains("does not match"));
